The levels that send a levelup_ event to AppsFlyer are fixed in code at 5, 10, 15, 30 and 50. A game whose milestones are different, for example 20, 40 or 100, cannot get those events without a code change and a new build of the SDK. The tracker already receives a parameter map at construction, which carries the devKey. It should also accept an optional, comma-separated list of levels named levelUpLevels. When that list is missing or empty, the current five levels must keep working exactly as today.

Today the UPDATE_GAME_USER_INFO case builds a local array of level strings, "5", "10", "15", "30" and "50". It sends "levelup_" plus the matching entry only when ga_game_type equals "LevelUp" and ga_game_user_level equals one of those strings exactly. The milestones are therefore part of the code. The devKey this tracker needs from its integration comes through the paramMap given to the constructor. The level list is a piece of per-game tuning that cannot be set there.

The natural home for the option is that same paramMap. The constructor already reads paramMap.get("devKey") and logs every key it gets. A new optional key, levelUpLevels, holding a comma-separated string like "10,20,50", fits how this class is configured. The map is typed Map<String, String>, so a delimited string is the only shape the value can take anyway.

I parse the value once, in the constructor, and keep the result in a final String[] field. The other option is to read and split the param on every UPDATE_GAME_USER_INFO event. That would repeat the same work on each level report and spread the parsing into the middle of the switch. The constructor is where the class already resolves its configuration, including all the setEventParam renames, so the parsing belongs there. The default list moves into a static constant, DEFAULT_LEVEL_UP_LEVELS, with the same five values in the same order, so the unconfigured behaviour stays identical.

The parsing itself lives in a small private static helper. It splits on commas, trims each part, drops empty parts and skips repeats. It falls back to the defaults when the value is null or nothing usable is left. Dropping repeats matters because the loop in the level case does not break after a match. A configured "10,10" would otherwise send levelup_10 twice for a single update. Falling back on an all-blank value such as ",," avoids a silent outcome where a typo switches off every levelup event. An explicit option to turn the events off is not part of this request.

Trimming applies only to the configured entries. The comparison with the incoming ga_game_user_level stays an exact equals, as it is now. A game that reports "05" still does not match "5", and I am not changing that contract. The trimmed entry is also what goes into the event name. Because of the trim, " 20" in the config becomes levelup_20 rather than "levelup_ 20". Spaces inside an entry are kept as they are.

Two examples. With no levelUpLevels key, level "10" with type "LevelUp" sends levelup_10 under both the present lines and the new lines. Level "20" sends nothing under both. With levelUpLevels set to " 20, 40,,40 ", the present code ignores the key: "20" sends nothing and "10" sends levelup_10. Under the new lines the list becomes {"20", "40"}. Level "20" then sends levelup_20, and level "10" sends nothing, because a configured list replaces the defaults rather than extending them.

Replacing rather than merging is deliberate. If the defaults were always included, a game could never stop levelup_5 from firing, and the option would only half work. Anyone who wants the old five plus more can list all of them.

In the level case I assign the field to the existing local array, so the loop and the null behaviour stay as they are. A missing ga_game_type or ga_game_user_level still throws the NullPointerException that the outer catch logs. The comment above the array claims exact matching against "one of these", with level 10 sending levelup_10 and 12 sending nothing. That becomes false once the list is configurable, so I reword it to refer to the configured levels and present the example as the default case. The file header describes what the tracker does, so it gets one sentence about the new option. The helper needs java.util.ArrayList and java.util.List, which become new imports next to HashMap and Map.

The constructor order matters a little. I place the assignment after the setEventParam calls and before AppsFlyer initialisation. The assignment only reads paramMap, and the base constructor has already run, so it does not affect key mapping or init. Since paramMap is already dereferenced in the loop over keySet, a null map fails just as it did before; nothing new can fail there. A missing key simply yields null, which the helper turns into the defaults.

A test should pin down several cases. Without the key, exactly the five default levels fire. A configured list replaces them. Whitespace is trimmed and empty entries are dropped. Repeated entries send one event rather than two. An all-blank value falls back to the defaults. Comparison with the reported level is still exact, so "05" does not match a configured "5". The test also needs to confirm that a non-LevelUp type still sends nothing, whatever list is configured.

@@ -4,7 +4,8 @@
  * event's orderId from preferences, builds a value map for the event type and calls AppsFlyer.
  * Finishing or failing an order removes the stored Order. Logins also go through the base
  * retention check and finished orders through the pay-threshold check, which call back into
- * trackRetention and trackPayReached.
+ * trackRetention and trackPayReached. The levels that send a levelup_ event can be set with an
+ * optional comma-separated levelUpLevels param; without it the default levels are used.
  */
 package com.jaltalor.engine.track;
 
@@ -19,11 +20,21 @@
 import com.jaltalor.utils.Debug;
 import com.jaltalor.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerTracker extends AdTracker {
     private final String TAG = "AppsFlyerTracker";
+
+    // Levels that send a levelup_ event when no levelUpLevels param is given.
+    private static final String[] DEFAULT_LEVEL_UP_LEVELS = new String[]{
+            "5", "10", "15", "30", "50"
+    };
+
+    // Levels that send a levelup_ event, read once from the levelUpLevels param.
+    private final String[] levelUpLevels;
 
     public AppsFlyerTracker(Map<String, String> paramMap) {
         super(paramMap);
@@ -44,6 +55,10 @@
         setEventParam("ga_payment_info_available", "af_payment_info_available");
         setEventParam("ga_complete_registration_method", "af_registration_method");
 
+        // An optional levelUpLevels param such as "10,20,50" replaces the default levels; a
+        // missing or blank value keeps them.
+        levelUpLevels = parseLevelUpLevels(paramMap.get("levelUpLevels"));
+
         // Initialization uses the devKey param; every callback of the listener is empty, so
         // conversion and attribution data are not used here.
         AppsFlyerLib.getInstance().init(paramMap.get("devKey"), new AppsFlyerConversionListener() {
@@ -70,6 +85,25 @@
         // The application context is cast to Application, so construction throws
         // ClassCastException if it is any other kind of context.
         AppsFlyerLib.getInstance().startTracking((Application) AppController.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Splits a comma-separated list of levels into the levels that send a levelup_ event. Each
+     * entry is trimmed, blank entries and repeats are skipped, and a null value or one with no
+     * usable entry gives the default levels.
+     */
+    private static String[] parseLevelUpLevels(String value) {
+        if (value == null)
+            return DEFAULT_LEVEL_UP_LEVELS;
+        List<String> levels = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String level = part.trim();
+            if (level.length() > 0 && !levels.contains(level))
+                levels.add(level);
+        }
+        if (levels.isEmpty())
+            return DEFAULT_LEVEL_UP_LEVELS;
+        return levels.toArray(new String[0]);
     }
 
     /**
@@ -314,11 +348,9 @@
                     eventValue.put(getEventParam("ga_game_user_vip_level"), event.getParam("ga_game_user_vip_level"));
 
                     // A levelup_ event is sent only when ga_game_type is LevelUp and the level
-                    // string equals one of these exactly, so level 10 sends levelup_10 and level
-                    // 12 sends nothing.
-                    String level[] = new String[]{
-                            "5", "10", "15", "30", "50"
-                    };
+                    // string equals one of the configured levels exactly. With the default levels
+                    // 5, 10, 15, 30 and 50, level 10 sends levelup_10 and level 12 sends nothing.
+                    String level[] = levelUpLevels;
                     // The payload above is sent only inside a levelup event. A missing
                     // ga_game_type or ga_game_user_level throws NullPointerException, which the
                     // outer catch logs.
